The compose sheet for a new query can send a subject that does not belong to the query. Suppose a student picks a category that needs a subject, chooses one, and then switches to a category that does not use subjects. The subject row is hidden, but the earlier subject id is still sent with the query. The same happens when a subject chosen in an earlier, abandoned sheet carries over into a later one. Queries should only carry a subject when the chosen category asks for one. Otherwise the query is filed under a subject the student never meant.

The compose sheet keeps its choices in the activity fields mCategoryId, mSubjectId and mRespTypeID. The field comment says outright that these last across dialog openings until a spinner listener overwrites them. The category listener sets mCategoryId and mRespTypeID whenever a real category is chosen. When the responder type is 1, it shows the subject row and rebuilds the subject spinner through mSetupSpinForSubjects. For any other responder type it only hides the row. Going back to the placeholder clears mCategoryId and hides the row, but it touches neither mRespTypeID nor mSubjectId.

The cause is simple: nothing clears mSubjectId when a subject stops being relevant. The submit handler's comment admits that mSubjectId is sent as it stands, holding whatever the subject spinner last set. Hiding the row changes what the student sees, but it does not change what is sent.

Here is a concrete case. Say the cached categories are A (id 5, responder type 1) and B (id 9, responder type 2), and the subjects include Maths (id 3). The student picks A, which shows the subject row, then picks Maths, so mSubjectId becomes 3. Then they switch to B. Today the row disappears, the validation passes because mRespTypeID is 2, and mSaveQueryData receives category 9 and subject 3. After the fix, choosing B clears mSubjectId, so the same steps send category 9 with a null subject. The second path goes through a dismissed sheet. Picking A and Maths and then closing the sheet leaves mSubjectId at 3. A later sheet in which B is chosen directly sends 3 today, and null once each opening starts clean.

I fix this in two places that match the two paths. First, the compose sheet clears mCategoryId, mSubjectId and mRespTypeID when it opens, next to where it already resets the three attachment slots. Second, the category listener clears mSubjectId whenever the chosen category is not responder type 1, and clears both mSubjectId and mRespTypeID when the placeholder is selected again. I considered putting a ternary at the send point instead, passing mSubjectId only when mRespTypeID is 1. That would fix what goes to the server, but it would leave the fields holding stale state for the next validation. Clearing at the source keeps the fields truthful, and then the submit handler's existing check and call need no change.

The new nulls do not create an unboxing risk. The submit check compares mRespTypeID with 1, which unboxes the Integer, but that branch only runs after mCategoryId has passed its null check. mCategoryId and mRespTypeID are always set together in the same branch of the listener and cleared together on the placeholder or at opening. So a non-null mCategoryId still implies a non-null mRespTypeID. Resetting the category at opening also costs nothing. The spinner's first layout fires onItemSelected for the placeholder, which already nulled mCategoryId. The only new effect is on mSubjectId and mRespTypeID.

Some paths stay as they are. Switching from B back to A still rebuilds the subject adapter and shows the placeholder, so the student must pick a subject again, and the existing "Please select any subject !" check still guards that. The filter dialog's mStatusID and mCategoryID are separate fields and are untouched. Their persistence is still described in the field comment, which I rewrite so it covers the filter values and the compose values separately. The reset button still only closes the sheet. Its comment stays true, because the choices do remain in the fields until the next opening clears them.

Three comments must change with the code. The field comment no longer holds for the compose values. The listener comment says mRespTypeID keeps its last value. The submit comment says mSubjectId holds whatever the subject spinner last set. I reword each to match the new behaviour.

A test should open the sheet, pick a responder-type-1 category and a subject, switch to a category of another type, submit, and assert that the subject id passed to mSaveQueryData is null. A second test should pick a subject, dismiss the sheet, reopen it, pick a non-type-1 category, and assert the same. A third test should confirm that picking a type-1 category and a subject still sends that subject's id.

@@ -102,8 +102,10 @@
     /**
      * mStatusID and mCategoryID hold the filter dialog's choices, while mCategoryId, mSubjectId
      * and mRespTypeID hold the compose dialog's choices. Null means the "-- select --" entry or no
-     * choice yet. These are fields, so a value lasts across dialog openings until a spinner
-     * listener overwrites it.
+     * choice yet. The filter values are fields, so they last across dialog openings until a
+     * spinner listener overwrites them. The compose values are cleared each time the compose
+     * dialog opens, and mSubjectId is also cleared whenever the chosen category stops asking for
+     * a subject.
      */
     private Integer mStatusID = null, mCategoryID = null, mRespTypeID, mCategoryId = null, mSubjectId = null;
     /**
@@ -487,6 +489,11 @@
             mAttachment_1 = "";
             mAttachment_2 = "";
             mAttachment_3 = "";
+            // A new sheet starts with no category or subject, so nothing chosen in an earlier
+            // sheet can be sent with this query.
+            mCategoryId = null;
+            mSubjectId = null;
+            mRespTypeID = null;
             mBottomSheetDialog.setCanceledOnTouchOutside(true);
 
             LinearLayout ll_spin_subject = mBottomSheetDialog.findViewById(R.id.ll_spin_subject);
@@ -530,8 +537,8 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                         {
                             // The current selection is read from the spinner rather than from
-                            // position. Going back to the placeholder clears mCategoryId and hides
-                            // the subject row, but mRespTypeID keeps its last value.
+                            // position. Going back to the placeholder clears mCategoryId,
+                            // mRespTypeID and mSubjectId and hides the subject row.
                             if(spin_category.getSelectedItemPosition() !=0)
                             {
                                 mCategoryId = Integer.parseInt(Objects.requireNonNull(mHashMapForCategory.get(spin_category.getSelectedItem().toString())));
@@ -545,11 +552,16 @@
                                     mSetupSpinForSubjects(spin_subject);
 
                                 }else{
+                                    // This category takes no subject, so an earlier subject
+                                    // choice must not be sent with it.
+                                    mSubjectId = null;
                                     ll_spin_subject.setVisibility(View.GONE);
                                 }
 
                             }else{
                                 mCategoryId = null;
+                                mRespTypeID = null;
+                                mSubjectId = null;
                                 ll_spin_subject.setVisibility(View.GONE);
                             }
                         }
@@ -620,8 +632,8 @@
             assert btn_search != null;
             // Checks run in this order: category chosen, subject text not blank, description not
             // blank, then a subject choice when the responder type is 1. The first failure shows a
-            // toast and keeps the sheet open. mSubjectId is sent as it stands, so it holds
-            // whatever the subject spinner last set, or null.
+            // toast and keeps the sheet open. mSubjectId is sent as it stands; it holds a subject
+            // only when the chosen category has responder type 1, and null otherwise.
             btn_search.setOnClickListener(v ->
             {
                 if(et_Subject !=null && et_Message !=null)
